Two of the older-screen tests can pass without checking what their names claim. The removed-fragment test only asserts that the fragment is no longer added, which is always true right after removing it. So a reply that still fills the removed fragment's grid or tags would go unnoticed. The empty-feed test never confirms that the feed asked the empty server at all, so an empty list could mean the request went elsewhere. Each test should fail when its behaviour breaks. A missing started activity should also fail with a clear message instead of a NullPointerException.

The removed-fragment test adds a ClassifyFragment to its own host, calls onRefresh to start a request, and removes the fragment with commitNow. It then runs OldScreens.settle and asserts assertFalse(leaving.isAdded()). That assertion holds the moment the remove transaction commits, whatever the replies do afterwards. The comment says that reaching the assertion means nothing threw, and that is the only thing the test really pins down. If the fragment's reply handler ignored its removed state and still built the module grid and the tag views, the test would pass.

The views the handler would touch are the classify_gridview grid and the classify_flowlayout_tag layout. The first test reads both from the activity once the fragment is committed. In the removed-fragment test they can be read from host the same way before the fragment is removed. Holding those references is what makes the outcome observable: after removal, host.findViewById no longer finds them, but the view objects themselves still exist and a careless handler would still write into them.

The right expectation is that neither view changes. The first test waits for grid.getAdapter() != null before counting, which suggests the grid has no adapter until the modules reply arrives. I do not want to rely on that. I accept an adapter that is absent or empty, so the check is grid.getAdapter() == null || grid.getAdapter().getCount() == 0. For the tags I expect zero children. The happy-path test shows that a real reply from this server gives one tag. A handler that ignored removal would therefore leave one child, and the new assertEquals(0, ...) would fail on it. Today the same situation passes, because isAdded() is false either way.

Timing matters here. onRefresh hands the request to loopj, whose reply is posted back to the main looper. The looper is not pumped between onRefresh and the remove commit, so the reply cannot be handled before removal. Nothing is reordered; the assertions simply come after settle, which is when any reply would have been delivered. The isAdded check stays as it is. I only mend the comment so it no longer says that surviving is the whole point.

The empty-feed test starts a local HttpServer that answers every path with status 200 and a length of -1. It points ApiClient.resourcesUrl at that server, adds an IndexFragment, settles, and asserts that the RecyclerView's adapter holds zero items. It never checks that the server was hit. IndexFragment might build its feed URL from something other than resourcesUrl, or settle's one second might not be long enough for the request to arrive. In either case the list would still be empty, for a reason unrelated to parsing an empty reply.

I make the local server count the requests it answers with an AtomicInteger. The handler runs on the HTTP server's own thread and the test reads the count from the main thread, so a plain int field will not do, and a lambda cannot capture a mutable local anyway. An AtomicInteger is the standard-library answer and needs one new import.

After adding the fragment, the test waits with await until the count is above zero. It then settles so the reply is handled, and then asserts the count again with a message before checking the list. This waits for the request itself instead of hoping that a fixed second covers it. Here is an example. Suppose IndexFragment read a different URL field: hits stays 0, and the present test still reports 0 items and passes. Under the new lines, await never sees a hit and the test fails on the count. In the intended case the request arrives, the body is empty, the adapter count is 0, and both versions agree.

I keep the try/finally that restores resourcesUrl and stops the server. The wait sits inside the try, so a timeout still puts the shared static back and frees the port. The 200 with -1 response is unchanged, because the no-body reply is the subject of the test.

The third weakness is smaller but comes from the same idea. In the first test and in the album test, the result of getNextStartedActivity is dereferenced immediately through getComponent(). If a click starts nothing, the test dies with a NullPointerException on that line, which reads like a fault in the test. A preceding assertNotNull with a message that names the click turns this into a plain failure saying what did not happen. It is the same check as before, just reported clearly. It needs assertNotNull alongside the assertTrue used elsewhere, added to the existing static imports.

I considered other sharpenings and set them aside. One was asserting that every search result carries the tapped tag instead of only the first. Another was pumping the looper before parseScrollTagData, to check that twelve parsed tags replace the server's one instead of adding to it. Both depend on server data and on fragment behaviour that these tests do not show, and either could fail for reasons unrelated to the weaknesses above. Tracking the removed fragment through a request count on the shared TestServer would also need an API whose shape I would first have to check, whereas the held views need nothing new.

What the sharpened tests pin down is this. A ClassifyFragment removed with a request in flight leaves its grid empty and its tag layout childless. The empty-feed reply really is fetched from the pointed-to server and yields no rows. Every click that should start an activity does start one. No existing assertion is loosened or dropped. The isAdded check, the adapter count of 0, the class-name and extra checks all stay, and only new checks are placed before or after them.

The edge cases stay simple. If the fragment never starts a request in its lifecycle and onRefresh fails silently, the removed-fragment test still passes with empty views, which is correct for the behaviour it names. If the empty server is hit more than once, the count is simply larger and the condition still holds. The album test's v1 and PlayerV2Activity checks are unchanged apart from the null check in front of them.

@@ -33,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dorletor.beautyidea.ui.fragment.OldScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,11 +77,14 @@
         // intent's "bundle" extra.
         grid.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("clicking module 1 started no activity", started);
         assertEquals(ClassifyItemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getBundleExtra("bundle").getString("modulesId"));
 
         tags.getChildAt(0).performClick();
         started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the hot tag started no activity", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // Builds SearchActivity from the very intent the tag started, to check that the tag
         // carries through to the search.
@@ -108,13 +114,22 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassifyFragment leaving = new ClassifyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, leaving).commitNow();
+        // The grid and the tag layout are held on to before removal, so what the replies do to
+        // them can still be checked once the fragment is gone.
+        GridView grid = (GridView) host.findViewById(R.id.classify_gridview);
+        ViewGroup tags = (ViewGroup) host.findViewById(R.id.classify_flowlayout_tag);
         // Starts a request, then removes the fragment before the reply is handled.
         leaving.onRefresh();
         host.getSupportFragmentManager().beginTransaction().remove(leaving).commitNow();
-        // Runs the looper for a second so the reply reaches the removed fragment; reaching the
-        // assertion means nothing threw.
+        // Runs the looper for a second so the reply reaches the removed fragment; it must neither
+        // throw nor fill the removed fragment's views.
         OldScreens.settle();
         assertFalse(leaving.isAdded());
+        // No modules reached the grid: it has no adapter, or an empty one.
+        assertTrue("modules reached a removed fragment",
+                grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        // No hot tag reached the tag layout.
+        assertEquals(0, tags.getChildCount());
     }
 
     @Test
@@ -122,7 +137,10 @@
         // A local server on a free port (0) that answers every path with 200 and, since the length
         // is -1, no body.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests it answers, so the test can tell that the feed really asked it.
+        AtomicInteger hits = new AtomicInteger();
         empty.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -134,7 +152,11 @@
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IndexFragment()).commitNow();
+            // Waits until the feed request has reached the empty server, then lets its reply be
+            // handled; an empty list means nothing if the request went elsewhere.
+            await(() -> hits.get() > 0);
             OldScreens.settle();
+            assertTrue("the feed never asked the empty server", hits.get() > 0);
             RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview_vertical);
             // A reply with no body yields no items, so the list stays empty.
             assertEquals(0, list.getAdapter().getItemCount());
@@ -156,6 +178,7 @@
         // The preview area of the second row opens the player with video v1.
         list.getChildAt(1).findViewById(R.id.album_lv_rl).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the preview started no activity", started);
         assertEquals(PlayerV2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", ((BeautyVideo) started.getSerializableExtra("extra_video_info")).id);
     }
